After a rewarded ad, the main activity always reloads the subscription, the profile and the initial data, whatever the reward holds. The reward item is never looked at, so a reward that grants nothing still costs three background refreshes. A caller should be able to say that rewards with no positive amount are ignored. Existing callers, both the consent update path and the interstitial show path, must behave exactly as they do today unless they opt in. Any reward with a positive amount still triggers the same three refreshes.

Right now `onUserEarnedReward` reads `MainActivity.initMarker` and then, three times over, fetches the shared view model from the activity. Each time it hands one job to `n7.G_2.z`: `LoadSubscription`, `LoadProfile`, and finally `LoadInitialData` with `true`. The `RewardItem` parameter is never touched, and the comment above the method says so. The listener cannot tell a real grant from an empty one, so every callback costs the same three jobs.

The class already holds one piece of configuration, the final `activity` field set by its single constructor. Both known uses build it with just the activity: the consent-info update in `InitAdsLambda` and the `ad.show` call in `ShowInterstitial`. An opt-in should therefore arrive the same way. I will add a final boolean `skipEmptyRewards` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so both callers compile unchanged and keep the refresh-always behaviour.

I considered simply changing the default so that empty rewards never refresh. That would quietly alter what the `ShowInterstitial` path does, and it may depend on the refresh running after any completed ad. Making it optional is the safer choice. Filtering on the reward type string is another possibility, but the type comes from the ad unit's setup, and this file holds nothing that says which types matter. The amount is the one property whose meaning is plain. A mutable setter would also work, but the class has no mutable state today, and a final field matches `activity`.

In the method, the check goes right after the `initMarker` read, so that read still happens first in every case. When the flag is set and the reward grants nothing, the method returns before any view model is fetched or any job is launched. Otherwise it falls through to the three calls, which stay untouched and in their current order. I will put the test in a small private static helper, `grantsSomething`, next to the end of the class. It returns true only for a non-null item whose `getAmount()` is greater than zero. `RewardItem` is already imported, so no new imports are needed. Treating a null item as empty costs nothing and keeps the early return safe if the SDK ever passes one.

Some examples. Take a reward of amount 0. Today that launches all three jobs, and with the one-argument constructor it still does. With `new ConsentRewardListener(activity, true)`, the same reward launches none of them. A reward of amount 10 launches all three jobs under both constructors. A negative amount falls on the same side as zero, because the comparison is strictly greater than zero, so with the flag set it is ignored too.

The method's doc comment currently says the reward item is not read, which becomes false once the flag is set, so I will rewrite it to cover both modes. The new field gets a short comment of its own. `onConsentInfoUpdateSuccess` does not involve rewards and stays as it is. The class header still correctly says that earning a reward refreshes the three pieces of data, since that remains the default.

A test should build the listener with the flag set and call `onUserEarnedReward` with an amount of 0, a negative amount, and a null item, checking that no load job is started for any of them. With an amount of 1 it should see exactly the three loads, `LoadInitialData` last with `true`. A second test with the one-argument constructor and amount 0 should confirm that all three still run, which pins down that current callers are unaffected.

@@ -21,9 +21,18 @@
 
 public final class ConsentRewardListener implements h5.e_2, OnUserEarnedRewardListener {
    public final MainActivity activity;
+   /**
+    * When set, a reward whose amount is zero or less triggers no refresh at all.
+    */
+   public final boolean skipEmptyRewards;
 
    public ConsentRewardListener(MainActivity activity) {
+      this(activity, false);
+   }
+
+   public ConsentRewardListener(MainActivity activity, boolean skipEmptyRewards) {
       this.activity = activity;
+      this.skipEmptyRewards = skipEmptyRewards;
    }
 
    @Override
@@ -43,11 +52,17 @@
    }
 
    /**
-    * The reward item is not read, so every reward triggers the same three refreshes.
+    * By default the reward item is not read, so every reward triggers the same three refreshes.
+    * With skipEmptyRewards set, a reward with no positive amount is ignored and nothing is
+    * refreshed; any other reward still triggers all three refreshes in the same order.
     */
    @Override
    public void onUserEarnedReward(RewardItem item) {
       int marker = MainActivity.initMarker;
+      if (this.skipEmptyRewards && !grantsSomething(item)) {
+         // Nothing was granted, so the subscription, profile and data stay as they are
+         return;
+      }
       MainActivity activity = this.activity;
       SharedViewModel subscriptionViewModel = activity.getViewModel();
       n7.G_2.z(androidx.lifecycle.Y_2.j(subscriptionViewModel), null, null, new LoadSubscription(subscriptionViewModel, null), 3);
@@ -58,4 +73,11 @@
       // model. The true argument is given only to LoadInitialData.
       n7.G_2.z(androidx.lifecycle.Y_2.j(dataViewModel), null, null, new LoadInitialData(null, dataViewModel, true), 3);
    }
+
+   /**
+    * Tells whether a reward carries a positive amount. A missing item counts as granting nothing.
+    */
+   private static boolean grantsSomething(RewardItem item) {
+      return item != null && item.getAmount() > 0;
+   }
 }
